StaggerAnimator takes six floats when it is constructed but ignores them, so every grid gets the same stagger: 0.6 of a duration per column and per row. Let the first four set the delay per item, per group item, per row and per group row, in that order, for both the cell delays and the returned running time. The last two still have no effect. Callers passing 0.6, 0, 0.6, 0 must see no difference.

The constructor accepts six floats and has an empty body, and its comment says outright that the arguments are not used. The stagger is decided in prepare, which calls fillTimings with the literals 0.6f, 0.0f, 0.6f and 0.0f. A screen that wants a tighter row step or a flat fade-in can pass other numbers, and nothing happens. That is worse than having no option at all, because the call site reads as if it were tuned.

The parameters of fillTimings already show what the numbers should mean: delayPerItem, delayPerGroupItem, delayPerRow, delayPerGroupRow. SearchResultsAnimator constructs the animator with 0.6f, 0.0f, 0.6f, 0.0f, 0.0f, 0.0f, so its first four values match the four literals position for position. I take that as good evidence of the intended order. I keep these four in private final fields and hand them to fillTimings from prepare. Extra parameters on prepare would be the other route, but then the constructor would go on swallowing the same numbers and there would be two places to state them. The fifth and sixth have no counterpart in fillTimings, so I leave them ignored and say so in the comment instead of inventing a meaning. The signature keeps six floats, so existing calls compile as before.

Take a 2x3 grid at 300 ms, built with 0.6, 0, 0.2, 0, 0, 0. At present the row value is dropped, the largest delay is 1.2 + 0.6 = 1.8, and prepare returns (1.8 + 1) * 300 = 840. With the values honoured, the largest delay is 1.2 + 0.2 = 1.4 and prepare returns 720. With 0.6, 0, 0.6, 0 the arguments reaching fillTimings are the same as today, so the result stays 840, and the search results call at 150 ms keeps its timing too.

With all zeros, every cell gets a delay of 0 and the total is a single duration, 300 in that example, where today it is still 840. That is a sensible way to ask for no stagger. Any other caller that passes something different from 0.6, 0, 0.6, 0 will change visibly, which is the point of the request, but those call sites still have to be checked in case someone put in arbitrary numbers knowing they were ignored. I add no range check: negative delays make little sense here, and rejecting them would be a new failure for a constructor that accepts anything today.

Two comments would become misleading: the one on fillTimings that speaks of the values prepare passes, and the 840 ms example in prepare. Both now state the delays they assume. A test should pin the 840 result for the current values, the 720 result for a row delay of 0.2, and a nonzero group value on a grid at least three columns wide, since the group terms only start at index 2. It should also confirm that changing the last two arguments alters nothing.

@@ -25,13 +25,35 @@
      */
     public float[][] timings;
 
-    // The arguments are not used.
-    public StaggerAnimator(float first, float second, float third, float fourth, float fifth, float sixth) {}
+    /**
+     * Delay added for each column, measured in durations.
+     */
+    private final float delayPerItem;
+    /**
+     * Extra delay for each column from index 2 on, measured in durations.
+     */
+    private final float delayPerGroupItem;
+    /**
+     * Delay added for each row, measured in durations.
+     */
+    private final float delayPerRow;
+    /**
+     * Extra delay for each row from index 2 on, measured in durations.
+     */
+    private final float delayPerGroupRow;
+
+    // The first four arguments set the stagger that prepare applies. The last two are not used.
+    public StaggerAnimator(float delayPerItem, float delayPerGroupItem, float delayPerRow, float delayPerGroupRow, float fifth, float sixth) {
+        this.delayPerItem = delayPerItem;
+        this.delayPerGroupItem = delayPerGroupItem;
+        this.delayPerRow = delayPerRow;
+        this.delayPerGroupRow = delayPerGroupRow;
+    }
 
     /**
      * Writes a delay, measured in durations, into each cell and returns the largest one. The delay
-     * grows with both row and column. With the values prepare passes (item 0.6, row 0.6, group
-     * terms 0), cell [1][2] gets 1*0.6 + 2*0.6 = 1.8.
+     * grows with both row and column. For example, with item 0.6, row 0.6 and group terms 0,
+     * cell [1][2] gets 1*0.6 + 2*0.6 = 1.8.
      */
     public final float fillTimings(float[][] timings, float delayPerItem, float delayPerGroupItem, float delayPerRow, float delayPerGroupRow) {
         float totalDelay = 0.0f;
@@ -135,8 +157,9 @@
     public final int prepare(View[][] views, long duration) {
         this.views = views;
         this.duration = duration;
-        // The total is the largest delay plus one full duration, truncated to int. For example, a
-        // 2x3 grid at 300 ms has a largest delay of 1.8, giving (1.8 + 1) * 300 = 840 ms.
-        return (int) ((fillTimings(timings = createTimings(views), 0.6f, 0.0f, 0.6f, 0.0f) + 1) * duration);
+        // The total is the largest delay plus one full duration, truncated to int. For example,
+        // with item and row delays of 0.6 and no group delays, a 2x3 grid at 300 ms has a largest
+        // delay of 1.8, giving (1.8 + 1) * 300 = 840 ms.
+        return (int) ((fillTimings(timings = createTimings(views), delayPerItem, delayPerGroupItem, delayPerRow, delayPerGroupRow) + 1) * duration);
     }
 }
